The comment-length test can't tell whether a rejected name or comment showed its own warning. The second check of each pair reads the same text the first one left behind. Each rejected input should be shown to produce exactly one new warning of its own.

In the valid-comment test, each invalid submission is followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That only reads the most recent toast, whenever it was shown. The name cases run "ab" first and then 26 letters. Both expect the same `isimHatasi` text. Suppose the 26-letter name were silently ignored, with no toast, or were accepted into the background post. The latest toast would still be the one "ab" produced, and the assertion would pass. The comment cases have the same gap: "iy" leaves `yorumHatasi` behind, so the 51-letter comment check proves nothing. Rejection past the upper bound of both limits, which is exactly what the comment promises to cover, is therefore untested.

The closing `assertNull(shadowOf(ekran).getNextStartedActivity())` does not close this hole. It runs once after all four cases. A wrongly accepted post probably runs in the background, as the failed-post test suggests, so a start may not have happened yet when that check runs. I could call `ShadowToast.reset()` before each case. Counting with `ShadowToast.shownToastCount()` is more explicit, though: it asserts that exactly one new toast appeared and that its text is the expected one, without wiping state the rest of the test might read.

I'll put this in one small static helper beside `gonder`. It records the toast count, calls `gonder`, asserts the count rose by one and the latest text matches, and asserts nothing was started after that particular case. The four pairs then become four calls. The comment above them says each failure only toasts, and it becomes more precise: exactly one new toast. The final `assertNull` stays, so no existing check is loosened, and the valid 25/50 submission afterwards is untouched.

For example, take `"a".repeat(26)` with "iyi" when the screen shows no toast. Today the latest text is still `isimHatasi` from "ab", so the test passes. With the helper, the count stays at its previous value instead of rising by one, and the test fails. For "ab" with "iyi" on a correct screen, the count goes from n to n+1 with `isimHatasi`, so both old and new checks agree.

@@ -186,15 +186,12 @@
 		String isimHatasi = "İsminizin uzunluğu 3-25 karakter arasında olmalıdır";
 		String yorumHatasi = "Yorumunuzun uzunluğu 3-50 karakter arasında olmalıdır";
 		// Both limits are inclusive: names of 2 and 26 letters fail, as do comments of 2 and 51,
-		// while 3 and 25, and 50, pass. Each failure only toasts and starts nothing.
-		gonder(ekran, "ab", "iyi");
-		assertEquals(isimHatasi, ShadowToast.getTextOfLatestToast());
-		gonder(ekran, "a".repeat(26), "iyi");
-		assertEquals(isimHatasi, ShadowToast.getTextOfLatestToast());
-		gonder(ekran, "abc", "iy");
-		assertEquals(yorumHatasi, ShadowToast.getTextOfLatestToast());
-		gonder(ekran, "abc", "y".repeat(51));
-		assertEquals(yorumHatasi, ShadowToast.getTextOfLatestToast());
+		// while 3 and 25, and 50, pass. Each failure shows exactly one new toast and starts
+		// nothing; counting toasts keeps a repeated message from passing on the previous one's text.
+		reddedilir(ekran, "ab", "iyi", isimHatasi);
+		reddedilir(ekran, "a".repeat(26), "iyi", isimHatasi);
+		reddedilir(ekran, "abc", "iy", yorumHatasi);
+		reddedilir(ekran, "abc", "y".repeat(51), yorumHatasi);
 		assertNull(shadowOf(ekran).getNextStartedActivity());
 
 		String isim = "i".repeat(25);
@@ -261,6 +258,18 @@
 	}
 
 	/**
+	 * Sends an invalid name or comment and checks that exactly one new toast, with the given text,
+	 * appears and that nothing is started.
+	 */
+	static void reddedilir(Activity ekran, String isim, String yorum, String hata) {
+		int oncekiSayi = ShadowToast.shownToastCount();
+		gonder(ekran, isim, yorum);
+		assertEquals(oncekiSayi + 1, ShadowToast.shownToastCount());
+		assertEquals(hata, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ekran).getNextStartedActivity());
+	}
+
+	/**
 	 * Answers the id that depremInformationLayout's RelativeLayout BELOW rule names, 0 when the
 	 * rule is unset, telling whether the map or the form sits above the information.
 	 */
